When a survey area's requirement section comes out thinner than expected, nothing records why. A point whose requirement record holds no JSON is silently left without a table, yet it is still counted in the summary's point total. An option whose type is not recognised silently produces no row. Both cases should leave a warning in the device log, identifying the area and point, while the rendered HTML stays unchanged.

In generateHtml the loop over requirementList has two silent exits. The first is the `continue` taken when `requirementDo.getRequirements()` is null or empty, which drops the whole table for that point. The second is the `default: break;` of the option-type switch, which drops a row when the JSON carries a type other than areaType, installType, power, maxUser, application or other. Neither leaves any trace. `num` is taken as `requirementList.size()` before the loop, so a skipped record still counts toward "共完成 %s 个点位的需求收集". A reader of the PDF then sees a total that does not match the number of tables, and has no way to find out which point caused the gap.

I want diagnostics only: warnings in the Android log, with no change to the produced HTML or to `num`. The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural tool. I will import it and add a private TAG constant. I could instead put a visible marker into the HTML, but that would change the report text, and the summary wording must stay as it is. Changing `num` to count only rendered tables would also alter output the task does not ask about, and the existing comment states that `num` is taken before any skip.

The skip branch increments a local counter and logs the point id and the area id. The default branch logs the unrecognised type string together with the point id. After the loop, when the counter is above zero, one summary warning states how many of `num` records were empty. That makes the mismatch between the summary count and the table count explicit in a single line. The per-record warnings stay because they name the exact points. Tick values that fall through the handlers' own `default` branches are a separate matter, and I leave them alone here, so that this change stays focused on whole records and whole options.

Edge cases I have to respect:
- A record whose JSON is non-empty but yields no recognised options still gets an empty table today. That is not a skip, so it must not bump the counter; only the per-option warnings fire.
- Logging uses string concatenation of ids and the type, so null ids simply print "null" and never throw.
- A null `getType()` would already fail in the switch before reaching default, and I do not touch that.

A test would check that the returned HTML is identical before and after for the same input, and that the warnings appear for an empty record and for an unknown type.

Take an area whose lookup returns three records. The first has requirements "", the second has one option of type "areaType", and the third has options "areaType" and "bandwidth". Today the description reports 3 points, and two tables render, the last without any bandwidth row, with nothing logged. With the new lines the HTML is the same. The log gains a warning naming the first record's point and the area, a warning about type 'bandwidth' for the third record's point, and a closing warning that 1 of 3 requirement records in that area were empty but are still counted in the summary.

@@ -9,6 +9,7 @@
 package com.jaltatia.base.lib.report.engineeringSurvey.html.pdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.jaltatia.base.entity.storage.database.DrawEntity;
@@ -40,6 +41,8 @@
      */
     private static final String SELECT = "√";
     private static final String UNSELECT = "□";
+
+    private static final String TAG = "PdfRequirementGenerator";
 
 
     /**
@@ -219,10 +222,16 @@
                 Set<String> appTypes = new HashSet<>();
                 Set<String> installTypes = new HashSet<>();
                 Set<String> powerTypes = new HashSet<>();
+                // Counts records skipped for having no JSON, only for the diagnostic log below;
+                // num is not adjusted.
+                int skipped = 0;
 
                 for (RequirementDo requirementDo : requirementList) {
                     // Records with a null or empty JSON string add no table at all.
                     if (requirementDo.getRequirements() == null || requirementDo.getRequirements().isEmpty()) {
+                        skipped++;
+                        Log.w(TAG, "requirement of point " + requirementDo.getPointId() + " in area "
+                                + surveyAreaInfo.getId() + " has no options, no table is rendered");
                         continue;
                     }
                     StringBuilder tableTr = new StringBuilder();
@@ -250,6 +259,9 @@
                                 handleOtherOption(context, surveyAreaInfo.getId(), requirementOption, tableTr,surveyReportContext);
                                 break;
                             default:
+                                Log.w(TAG, "unknown requirement option type '" + requirementOption.getType()
+                                        + "' for point " + requirementDo.getPointId() + " in area "
+                                        + surveyAreaInfo.getId() + ", no row is rendered");
                                 break;
                         }
                     }
@@ -257,6 +269,10 @@
                     // summary sentence must come before them and its counts are known only after
                     // the loop ends.
                     divResult.append(String.format(templateTable, UtilMethod.getPointName(requirementDo.getPointId(), pointsWithInfo), tableTr.toString()));
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + num + " requirement records in area " + surveyAreaInfo.getId()
+                            + " were empty but are still counted in the summary");
                 }
                 // The description goes after the image but ahead of the tables, since the set
                 // sizes are complete only at this point.
